Saving a configuration that has no view writes to whatever path it is given. The specification export passes its own file path, so a view-less configuration overwrites the specification file with configuration XML. Only configurations with a view get a derived name like "model.c1.clc".

Every configuration should land in its own configuration file, derived the same way whether it has a view or not. A path that already names this configuration's file should be used unchanged. The export should refuse to write a configuration over a file with the specification ending, report false and leave that file intact.

Today `save` picks its target file inside the block guarded by `configuration.getView() != null`. If the view already holds a path, that path replaces the argument. If not, the argument is trimmed of a trailing ".cls", the configuration name and ".clc" are appended, and the result is stored back on the view. If the configuration has no view, none of this runs. The argument goes to `toDisk(path)` exactly as it came in.

I know of one caller, the specification export. For every configuration it calls `cxe.save(specification.getView().getPath())`, which is the specification's own file. So when a configuration has no view, its XML goes to the specification path and replaces the specification. That file would then be unreadable as a specification. The only way to produce a view-less configuration file today is to pass the exact target path in by hand, and that caller does not.

The cause is that the path logic is tied to the view. It should not be. A configuration needs a view to store a derived path, but not to compute one. I am moving path resolution out of `save` into its own method, `resolvePath`. That method takes the stored path when there is one and otherwise derives one. It stores the derived path back only when a view exists to hold it. The naming rule goes into a second method, `derivePath`, so the rule exists in one place and both cases share it.

I considered only adding an `else` branch in `save` that repeats the derivation for the no-view case. That would duplicate the suffix building and the ".cls" stripping, and the two copies could drift apart. Pulling it out also leaves `save` doing only what it is for: building the document and writing it. Both new methods are `protected`, like the existing `configuration` field, so a subclass can still adjust the naming. Nothing public changes. `save(String)` keeps its signature and its true/false result.

Examples, using the endings "cls" and "clc" from the existing comment. Specification "model.cls", configuration "c1", no view: today the file written is "model.cls", which overwrites the specification. With the new code it is "model.c1.clc". Same input with a view but no stored path: both versions give "model.c1.clc" and store it on the view. Same input with a view that already stores "other.c1.clc": both versions write "other.c1.clc" and ignore the argument.

One case changes on purpose. If someone passes a path that already ends in this configuration's own suffix, say "model.c1.clc" for configuration "c1", the current view branch appends the suffix again and produces "model.c1.clc.c1.clc". Once the no-view case also derives, a direct caller who passed the exact configuration file would hit the same doubling. So `derivePath` returns the argument unchanged when it already ends in "." + name + "." + `Environment.CONFIGURATION_ENDING`. I match this configuration's full suffix, not just the ".clc" ending. A path naming a different configuration's file, such as "model.c2.clc" given to "c1", still gets the usual derivation and becomes "model.c2.clc.c1.clc". That is odd but harmless, and better than silently writing c1 into c2's file.

As a last safeguard, `resolvePath` refuses any result that ends in "." + `Environment.SPECIFICATION_ENDING` and throws `IllegalArgumentException` with the configuration name and the path. A freshly derived path cannot end that way, because it always ends in the configuration ending. A path stored on the view, though, comes from elsewhere and could. The check runs before anything is stored, so a rejected path never reaches the view. The exception is thrown inside the existing `try`, so the catch block prints it and `save` returns false, the same way every other failure is reported. The specification export ignores the return value, so it keeps working. The specification file is simply left alone.

A null argument is a small edge case. Today, with a view and no stored path, `path.endsWith` throws a NullPointerException. With no view, a null path reaches `toDisk`, which probably fails too. Either way the stack trace is printed and false is returned. `derivePath` now throws an `IllegalArgumentException` naming the configuration instead. The outcome for the caller, a printed trace and false, stays the same, and the message says what is missing.

The rest of `save` is left as it is. The view block still writes `scale`, `transx` and `transy` from the diagram transform, but no longer handles the path. The instance and link loops, the attribute names and the element layout stay exactly as they are, so existing configuration files and whatever reads them are unaffected. A configuration without a view now simply gets no path stored anywhere and derives the same name on each save. The specification path it is given stays the same, so the name is stable.

The file's header comment says the path is derived "otherwise", only in the view case. That stops being the whole story, so I am rewriting that part. It now says a stored path wins, a derived path is stored back only when there is a view, and nothing is ever written to a specification-ending file. The inline comments about the ignored argument and the "model.cls" to "model.c1.clc" example move with the logic into the new methods and stay true there. I am also adding a short doc comment on `save` that states where the file goes.

For tests, I would pin down six cases. First, a view-less configuration saved with "model.cls" writes "model.c1.clc" and leaves "model.cls" untouched. Second, a configuration with a view and no stored path writes the same file and then reports it from `getView().getPath()`. Third, a stored path wins over the argument. Fourth, "model.c1.clc" passed for "c1" is used as given, with no doubled suffix. Fifth, a stored path ending in ".cls" makes `save` return false, writes no file and leaves the stored path unchanged. Sixth, a null argument returns false without throwing out of `save`.

@@ -2,9 +2,11 @@
  * Writes one configuration as an XML file. The root "configuration" element carries the view's
  * scale and translation. Each instance becomes an "instance" element with its id, name and class
  * name, plus its centre and radius when it has a view. Each link becomes a "link" element whose
- * "linkend" children give instance ids. When the configuration has a view, a path already stored
- * on that view replaces the argument; otherwise a path is derived and stored back, so later saves
- * reuse it.
+ * "linkend" children give instance ids. The target is always a configuration file: a path already
+ * stored on the configuration's view replaces the argument; otherwise a path is derived from the
+ * argument, and stored back on the view when there is one, so later saves reuse it. A
+ * configuration without a view gets the same derived path on every save. A configuration is never
+ * written to a file with the specification ending.
  */
 package wellerix.export;
 
@@ -30,6 +32,35 @@
 		configuration = c;
 	}
 
+	/**
+	 * Returns the file this configuration is written to. A path stored on the view wins; otherwise
+	 * the path is derived from the given one and, if the configuration has a view, stored there.
+	 * A path with the specification ending is refused, so the specification file is never
+	 * overwritten by a configuration.
+	 */
+	protected String resolvePath(String path) {
+		String resolved;
+		if (configuration.getView() != null && configuration.getView().getPath() != null) {
+			// Once the view holds a path, the argument is ignored, so the configuration
+			// keeps writing to the same file.
+			resolved = configuration.getView().getPath();
+		} else {
+			resolved = derivePath(path);
+		}
+		if (resolved.endsWith("." + Environment.SPECIFICATION_ENDING)) {
+			throw new IllegalArgumentException("Configuration " + configuration.getName()
+					+ " would overwrite the specification file " + resolved);
+		}
+		if (configuration.getView() != null && configuration.getView().getPath() == null) {
+			configuration.getView().setPath(resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Writes the configuration to the file given by {@link #resolvePath(String)}. Returns false
+	 * and prints the cause if the path is refused or writing fails.
+	 */
 	public boolean save(String path) {
 
 		try {
@@ -42,23 +73,9 @@
 
 			Node cur, main = doc.createElement("configuration");
 
+			path = resolvePath(path);
+
 			if (configuration.getView() != null) {
-				if (configuration.getView().getPath() != null) {
-					// Once the view holds a path, the argument is ignored, so the configuration
-					// keeps writing to the same file.
-					path = configuration.getView().getPath();
-				} else {
-
-					// Without a stored path the file name is derived from the specification path,
-					// e.g. "model.cls" with configuration "c1" gives "model.c1.clc". A path that
-					// does not end in ".cls" keeps its whole name, e.g. "model" gives "model.c1.clc".
-					if (path.endsWith("." + Environment.SPECIFICATION_ENDING)) {
-						path = path.substring(0, path.length() - Environment.SPECIFICATION_ENDING.length() - 1);
-					}
-					path += "." + configuration.getName() + "." + Environment.CONFIGURATION_ENDING;
-					configuration.getView().setPath(path);
-
-				}
 				AffineTransform trafo = configuration.getView().getDiagram()
 						.getTransform();
 				// Only the X scale is stored, together with the translation.
@@ -110,4 +127,26 @@
 		return false;
 	}
 
+	/**
+	 * Derives the configuration file name from the given path.
+	 */
+	protected String derivePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("No path given for configuration "
+					+ configuration.getName());
+		}
+		String suffix = "." + configuration.getName() + "." + Environment.CONFIGURATION_ENDING;
+		// A path that already names this configuration's file is taken as it is.
+		if (path.endsWith(suffix)) {
+			return path;
+		}
+		// The file name is derived from the specification path, e.g. "model.cls" with
+		// configuration "c1" gives "model.c1.clc". A path that does not end in ".cls" keeps its
+		// whole name, e.g. "model" gives "model.c1.clc".
+		if (path.endsWith("." + Environment.SPECIFICATION_ENDING)) {
+			path = path.substring(0, path.length() - Environment.SPECIFICATION_ENDING.length() - 1);
+		}
+		return path + suffix;
+	}
+
 }
